The game screen's setup method does everything in one long block. It reads the counts, fills the role list with three hand-written loops that differ only in the role, builds every seat inline, and holds the restart flow inside a lambda. The result is hard to read and easy to get wrong when a role is added or the seat behaviour changes. I'd like the method reduced to a short sequence of clearly named steps, with no repeated filling code. Behaviour must stay exactly the same: the same roles and counts, the same shuffle, the same seat labels and toggling, and the same restart guard.

Today `initBaseView` reads three counts from the intent, with defaults of 6 players, 2 wolves and 3 villagers. It then fills `roles` in three ways that do the same job. The first loop adds `WOLF` wolfNumber times. The second adds `VILLAGER` normalNumber times. A `while` loop then adds `EXTRA_ROLE` until the list reaches playerNumber. After shuffling, it inflates one seat per role and wires a toggle lambda. Finally it wires a restart lambda that checks the fast-click guard, starts the setup screen with `isRestart` set, and finishes. All of this sits in one method, and the seat and restart logic is buried inside listeners.

The duplication in the filling is the clearest weakness. "Add this role N times" is written out twice as a `for` loop. The extra role is the same operation in disguise: its count is whatever is left after wolves and villagers. I want one private helper, `addRoles(String role, int count)`, and three calls to it. For the extra role I pass `playerNumber - roles.size()`, computed after the wolves and villagers are in the list. That ordering matters. If the call were made before the other two, it would fill the whole table with the extra role.

The `while` loop's overfull case needs care. When wolves plus villagers already exceed playerNumber, the `while` condition is false from the start and nothing is added. The existing comment by the shuffle states this, and it must stay true. With the helper, the count is negative, and `for (int i = 0; i < count; i++)` never runs. So the overfull setup still gets no extra role and no wolves or villagers are dropped. The same holds for a zero or negative count of wolves or villagers: both the old and new loops add nothing. I'll note in the comment that a count of zero or less adds nothing, so the reader does not have to work this out.

Two examples. With the defaults (6, 2, 3), the old code adds 2 wolves and 3 villagers, and the `while` loop runs once because size 5 is less than 6. The new code adds 2 and 3, then calls `addRoles(EXTRA_ROLE, 6 - 5)`, which adds one. Now take 10 players, 3 wolves and 6 villagers, which is what the tests expect to see. Before, the `while` loop adds one extra role to reach 10. After, the count is 10 − 9 = 1, so again exactly one. The frequencies of 3, 6 and 1 that the tests assert stay the same.

I considered moving the whole role-dealing block, including the intent reads and the shuffle, into its own method. I decided against it. The intent reads and the shuffle are short and already read clearly where they are. Moving them would add churn without removing any repetition. The `roles` field must also stay public and filled by the time `initBaseView` returns, because the tests read `game.roles` directly. Keeping the filling inline in `initBaseView` guarantees that with no change in timing.

The seat loop body is the second awkward spot. It builds the label, inflates the view, sets its text, attaches a toggle that uses the text itself as the hidden/shown state, and adds the view to the grid, all inside the loop. I'll extract `createSeatView(GridLayout seats, int seatNumber, String role)`, which returns the configured `TextView`. The loop then becomes a single `seats.addView(createSeatView(seats, i + 1, roles.get(i)))`. I keep the text-comparison toggle exactly as it is. Replacing it with `setSelected` or a tag might look cleaner, but selection state can drive how the seat item is drawn, and that would be a visible change. The comment about the label marking the hidden state moves into the helper's doc so it stays next to the code it describes.

Inside the helper, the lambda captures `seatView`, `seat` and `role`. All three are effectively final locals or parameters, so the capture works as before. The view is still inflated with `seats` as parent and `attachToRoot` false, so its layout params come from the grid just as they did. For seat 7 holding, say, a villager, the label starts as "7号". After one tap it reads "7号\n平民", and the tests' check of "7号\n" plus `roles.get(6)` still holds. A second tap returns it to "7号".

The restart listener becomes a method reference-style lambda calling `restartGame()`. That method keeps the `ClickEffectUtil.isFastClick()` early return, builds the intent to `WerewolvesOfMillersHollowActivity` with `isRestart` true, starts it, and finishes. Inside the old lambda `this` already meant the activity, so `new Intent(this, ...)` in a regular method means the same thing. The comment about dropping a second fast tap moves into the method's doc. The back button stays a one-line `finish()` lambda, since there is nothing there to simplify.

No other code needs to change. All new methods are private, and the public constants, `roles`, and the overridden methods keep their names and signatures. The setup screen probably only starts this activity and passes the three counts and nothing else. No imports change, because `Intent`, `GridLayout`, `TextView` and `ClickEffectUtil` are already imported.

For tests, the existing frequency checks on `roles` and the label check on seat 7 already cover the main path. One extra case would pin down the overfull setup: for example 6 players, 3 wolves and 4 villagers should give a list of 7 with zero extra roles. That is the case where the rewrite of the `while` loop into a subtraction could most plausibly go wrong. A second case could tap a seat twice and assert that the label returns to the bare seat text.

@@ -42,44 +42,58 @@
         int playerNumber = getIntent().getIntExtra("currentPlayerNumber", 6);
         int wolfNumber = getIntent().getIntExtra("currentWolfNumber", 2);
         int normalNumber = getIntent().getIntExtra("currentNormalNumber", 3);
-        for (int i = 0; i < wolfNumber; i++) {
-            roles.add(WOLF);
-        }
-        for (int i = 0; i < normalNumber; i++) {
-            roles.add(VILLAGER);
-        }
-        // The setup keeps the seats left after wolves and villagers for the extra role.
-        while (roles.size() < playerNumber) {
-            roles.add(EXTRA_ROLE);
-        }
+        addRoles(WOLF, wolfNumber);
+        addRoles(VILLAGER, normalNumber);
+        // The setup keeps the seats left after wolves and villagers for the extra role. A count of
+        // zero or less adds nothing, so an overfull setup gets no extra role.
+        addRoles(EXTRA_ROLE, playerNumber - roles.size());
         // Uses the platform's default random source. When wolves and villagers already exceed
         // playerNumber, none are dropped, and the seats then outnumber the players.
         Collections.shuffle(roles);
 
         GridLayout seats = findViewById(R.id.seat_grid);
         for (int i = 0; i < roles.size(); i++) {
-            String seat = (i + 1) + "号";
-            String role = roles.get(i);
-            TextView seatView = (TextView) getLayoutInflater().inflate(R.layout.item_werewolves_seat, seats, false);
-            seatView.setText(seat);
-            // The label alone marks the hidden state: if the text is the bare seat label, the role
-            // is added on a new line; otherwise the text goes back to the label.
-            seatView.setOnClickListener(v -> seatView.setText(seatView.getText().equals(seat) ? seat + "\n" + role : seat));
-            seats.addView(seatView);
+            seats.addView(createSeatView(seats, i + 1, roles.get(i)));
         }
 
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.restart_game_tv).setOnClickListener(v -> {
-            // A second tap within the fast-click window is dropped, so the setup screen does not
-            // open twice.
-            if (ClickEffectUtil.isFastClick()) {
-                return;
-            }
-            Intent intent = new Intent(this, WerewolvesOfMillersHollowActivity.class);
-            intent.putExtra("isRestart", true);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.restart_game_tv).setOnClickListener(v -> restartGame());
+    }
+
+    /**
+     * Appends count copies of role to the role list; a count of zero or less appends nothing.
+     */
+    private void addRoles(String role, int count) {
+        for (int i = 0; i < count; i++) {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Inflates the view for one seat, labelled with its number alone. The label alone marks the
+     * hidden state: if the text is the bare seat label, a tap adds the role on a new line;
+     * otherwise the text goes back to the label.
+     */
+    private TextView createSeatView(GridLayout seats, int seatNumber, String role) {
+        String seat = seatNumber + "号";
+        TextView seatView = (TextView) getLayoutInflater().inflate(R.layout.item_werewolves_seat, seats, false);
+        seatView.setText(seat);
+        seatView.setOnClickListener(v -> seatView.setText(seatView.getText().equals(seat) ? seat + "\n" + role : seat));
+        return seatView;
+    }
+
+    /**
+     * Returns to the setup screen flagged as a restart and closes this one. A second tap within
+     * the fast-click window is dropped, so the setup screen does not open twice.
+     */
+    private void restartGame() {
+        if (ClickEffectUtil.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, WerewolvesOfMillersHollowActivity.class);
+        intent.putExtra("isRestart", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
